The stream test leaves real gaps. The second stream named in the .m3u (the AAC entry at row 3) is only checked by its URL and is never played. The first list entry's source is never looked at. The helper waits up to five seconds for the player to move off a row, but a timeout passes silently. The quieter volume is only tried on the mp3 row. The test should play every list entry and fail when a row does not hand over to the next one. It should also show that the lower volume holds for the AAC stream and for the list's stream.

Right now the test adds three custom URLs: an mp3, an AAC stream and an .m3u. It checks that the playlist grows to four rows, with row 3 carrying the server's ?list query on tone.aac. It then plays rows 0, 1 and 2 through the helper `play` and requires a peak above 3000 for each. Next it clicks the volume knob down to 10 and plays row 0 again, requiring a peak below a third of the earlier mp3 peak.

The first gap is row 3. The assertion on its source shows the .m3u was parsed into two entries. Only the first of those (row 2) is ever played, so a list entry that points at the AAC stream could reach no sound and nothing would notice. Row 2's source is not checked at all. The comment on row 3 says the server writes the ?list query into the list, so both entries should come from `streams.base` and end in "?list".

The second gap is inside `play`. The loop `for (int i = 0; i < 200 && p.getCurrentIndex() == row; i++) Thread.sleep(25);` waits at most 200 × 25 ms = 5 s. After that the helper stops the player and reads the sink files whether or not the player moved on. Suppose a stream never ends, or the player hangs on it. The loop then simply times out, the sink still holds loud samples from the start of the stream, and the test passes. The header even says play "waits until the player moves off that row". Nothing turns that wait into a check.

I want `play` to read `p.getCurrentIndex()` right after the loop, before the stop button is clicked, so the value shows where the player got to by itself. After stopping, it asserts that the index is `row + 1`. The message names the row and its source. I only make this check when `row + 1 < p.getPlaylist().size()`. What the player does after the last row, whether it wraps, stops or stays, is not something these lines settle. With four rows, play(0), play(1) and play(2) must each end on the next row, and play(3) keeps today's loose behaviour. The assertion comes after `game.clickButton(4)` so a failure never leaves a stream running. The `finally` quits the game either way.

I keep the signature and the returned peak as they are rather than returning the index or adding a variant of the helper. Every call site wants the same guarantee, so the check belongs inside the helper once. A second helper would just split the same wait in two.

The third gap is volume. The volume check only runs the mp3 row at 10. The AAC path and the list entries may well be decoded or opened differently, so a volume that only reaches one decoder would slip through. After the existing quiet mp3 play, I play row 1 and row 3 at volume 10 too. I require each to stay above 0 and below a third of its own peak at the earlier volume: `aac / 3` for row 1 and `m3uAac / 3` for row 3. Comparing each stream with itself avoids mixing formats whose loudest samples need not match.

For the loud pass the line becomes four plays: mp3, aac, m3u and m3uAac. The 3000 threshold applies to all four and the message prints all four values. Take a player that never finishes the mp3. Today, play(0) sleeps 5 s, stops, returns perhaps 9000, and the test moves on to the AAC stream. With the new check, `next` is 0, and the test fails with "row 0 (…tone.mp3) moves on to the next row". Now take a list whose AAC entry is silent. Today nothing plays row 3, so it passes. Now m3uAac is 0 and the four-way assertion fails, printing something like "9000 8800 9100 0".

Some edge cases. play(3) on the loud pass may wait the full 5 s if the player does not leave the last row. That costs time but asserts nothing new about that row, which is what I want. During play(2), the sink files written since `since` may also pick up the first moments of row 3 after the handover. That only adds to the peak of a pass that must be loud anyway. In the quiet pass, play(1) now also requires a handover to row 2, the same rule as the loud pass. play(3) is again only measured. The helper still clicks stop first and waits on the AWT thread before each play, so an auto-skip from the previous row cannot leak into the next measurement.

The header comment has to say all of this. It should say that both list entries are played, that every format is replayed at the lower volume, and that play now checks the move to the next row. The test method's name stays unchanged. No check is loosened: the row-3 URL assertion, the 3000 threshold, the volume of 10 and the mp3 one-third rule all remain as they are.

@@ -1,9 +1,10 @@
 /*
- * Plays an mp3 stream, an AAC stream and an .m3u playlist through the radio GUI into the sink
- * files and compares their loudest samples. It then turns the volume down and plays again. The
- * game and the HTTP server are created inside the test and stopped in finally. play selects a row,
- * starts it, waits until the player moves off that row, stops it, and returns the peak of the sink
- * files written meanwhile.
+ * Plays an mp3 stream, an AAC stream and both streams an .m3u playlist names through the radio
+ * GUI into the sink files and compares their loudest samples. It then turns the volume down and
+ * plays each format again. The game and the HTTP server are created inside the test and stopped
+ * in finally. play selects a row, starts it, waits until the player moves off that row, stops it,
+ * checks that the player had moved on to the next row when there is one, and returns the peak of
+ * the sink files written meanwhile.
  */
 package com.draradex.r2s_Radio.radio;
 
@@ -42,7 +43,12 @@
         assertTrue(p.isPlaying(), "plays " + p.getEntry(row).getSource());
         // Waits at most 200 × 25 ms = 5 s for the row to end and the player to move on.
         for (int i = 0; i < 200 && p.getCurrentIndex() == row; i++) Thread.sleep(25);
+        int next = p.getCurrentIndex();
         game.clickButton(4);
+        // Every row but the last must hand over to the row below it once its stream ends, within
+        // the 5 s waited above; a row that never ends would otherwise pass on its early samples.
+        if (row + 1 < p.getPlaylist().size())
+            assertEquals(row + 1, next, "row " + row + " (" + p.getEntry(row).getSource() + ") moves on to the next row");
         int peak = 0; // in the second halves of the lines, past the player's volume fade
         // peak rounds f.length() / 2 down to an even byte, so reading stays aligned on 16-bit
         // samples.
@@ -68,9 +74,15 @@
             // Row 3 is the second stream named in list.m3u, carrying the ?list query that the
             // server writes into the list.
             assertEquals(streams.base + "tone.aac?list", p.getEntry(3).getSource().toString());
-            int mp3 = play(game, p, 0), aac = play(game, p, 1), m3u = play(game, p, 2);
-            // Each of the three plays must reach a peak above 3000.
-            assertTrue(mp3 > 3000 && aac > 3000 && m3u > 3000, mp3 + " " + aac + " " + m3u);
+            // Row 2 is the first stream named in list.m3u; it comes from the same server and
+            // carries the same ?list query.
+            String first = p.getEntry(2).getSource().toString();
+            assertTrue(first.startsWith(streams.base) && first.endsWith("?list"), first);
+            int mp3 = play(game, p, 0), aac = play(game, p, 1), m3u = play(game, p, 2), m3uAac = play(game, p, 3);
+            // Each of the four plays, both streams of the list included, must reach a peak above
+            // 3000.
+            assertTrue(mp3 > 3000 && aac > 3000 && m3u > 3000 && m3uAac > 3000,
+                    mp3 + " " + aac + " " + m3u + " " + m3uAac);
             RadioGui gui = (RadioGui) game.screen();
             // Twenty clicks aimed at the moving knob bring the volume to 10.
             for (int i = 0; i < 20; i++) game.mouse(gui.guiLeft + 182 + radio.getPlayerVolume(game.clientPlayer()), gui.guiTop + 139, 0);
@@ -79,6 +91,13 @@
             // At volume 10 the mp3's peak must stay above 0 but fall below a third of its peak at
             // the earlier volume of 50.
             assertTrue(quiet > 0 && quiet < mp3 / 3, "volume 10 plays quieter than 50: " + quiet + " against " + mp3);
+            // The AAC stream and the list's AAC entry go through the same volume: each must also
+            // stay above 0 and fall below a third of its own peak at volume 50.
+            int quietAac = play(game, p, 1), quietM3uAac = play(game, p, 3);
+            assertTrue(quietAac > 0 && quietAac < aac / 3,
+                    "volume 10 plays the AAC stream quieter than 50: " + quietAac + " against " + aac);
+            assertTrue(quietM3uAac > 0 && quietM3uAac < m3uAac / 3,
+                    "volume 10 plays the list's AAC entry quieter than 50: " + quietM3uAac + " against " + m3uAac);
             game.key(Keyboard.KEY_ESCAPE);
         } finally {
             game.quit();
